ClickHandler accepts any integer type together with any activity and only finds out at click time whether they match. A wrong pairing surfaces as a ClassCastException when the user taps the view. An unknown type, such as 7 or -1, is worse: it silently runs the VIP agreement branch and toggles checkboxes. Both mistakes should be caught when the handler is built, with a clear message naming the type and the activity. Unknown types should never run any branch. The correct pairings used today must keep working exactly as before.

Right now the constructor stores whatever BaseActivity it receives as a plain Object and records the integer type without looking at either. All the checking happens later in onClick. Each case casts target to the activity class it needs, for example (FriendAddActivity) target for case 0 or (UserCloseActivity) target for case 5. So the handler carries an unchecked promise that the pairing is right. If the promise is broken, nothing happens until a user taps the view, and the app then crashes with a ClassCastException from inside the listener.

The default branch is the second weakness. The switch lists cases 0 to 5 and sends everything else to default, which casts to UserVipActivity and sets cbAgreeAlt to checked and cbAgree to unchecked. The class comment admits this: any type outside 0 to 5 falls through to the VIP branch. A typo such as 7 instead of 6, passed with a UserVipActivity, does not fail at all. It quietly behaves like 6. The same typo passed with any other activity crashes on the cast, again only at click time. Type 6 has no identity of its own. It is simply "anything else".

Two concrete inputs show the difference. Take new ClickHandler(friendEditActivity, 0). Today construction succeeds, and the first tap throws ClassCastException while casting a FriendEditActivity to FriendAddActivity. After the fix, the constructor throws IllegalArgumentException with the message "Click type 0 expects FriendAddActivity but got FriendEditActivity", and the stack trace points at the line that built the handler. Now take new ClickHandler(userVipActivity, 7). Today a tap checks cbAgreeAlt and unchecks cbAgree as if the type were 6. After the fix, construction throws IllegalArgumentException with "Unknown click type: 7", and no checkbox is ever touched.

The fix moves the pairing check to construction. I add a private static helper, expectedTarget(int), that maps each known type to the activity class its branch casts to. It maps 0 to FriendAddActivity, 1 to FriendEditActivity, 2 to LocationTestActivity, 3 to MainActivity, 4 to SettingPermissionActivity, 5 to UserCloseActivity and 6 to UserVipActivity, and returns null for anything else. The constructor calls it first. A null result means the type is unknown. Otherwise it asks the returned class whether target is an instance of it. Only when both checks pass are the fields assigned, exactly as before.

I use Class.isInstance instead of comparing classes for equality because the existing casts accept subclasses. If a subclass of MainActivity were ever paired with type 3, the cast in onClick succeeds today. An exact class comparison would reject it and break a working pairing. With isInstance the constructor accepts every non-null target that the cast accepts, so the two never disagree about a non-null target.

In onClick, the old default branch becomes an explicit case 6 with the same body. The new default throws IllegalStateException("Unknown click type: " + type). Since type is final and the constructor rejects every other value, this default cannot be reached. It exists so that a new case added to the switch without a matching entry in expectedTarget fails loudly instead of falling into some unrelated branch. The cost is one throw statement.

I also considered a few other approaches. One is wrapping each cast in onClick with an instanceof check and ignoring mismatches. That keeps the failure at click time and turns a crash into a button that silently does nothing, which is harder to diagnose. Another is splitting the class into one listener per activity, or taking lambdas. That would be cleaner, but it changes the public constructor every caller uses, and the task is to fix the unsafe pairing, not to redesign the API. A table field such as a Class array indexed by type would also work, but negative indexes would need their own bounds handling. A switch mirroring onClick's structure is easier to keep in step with it.

The helper returns null for an unknown type instead of throwing, so the constructor produces both error messages in one place. Those messages name the type and the simple class names on each side. A mismatched target reports target.getClass().getSimpleName(). A null target is reported as "null" rather than causing a NullPointerException while the message is built, because isInstance(null) is false and the message has an explicit branch for it. Today a null target would pass construction and fail later when a branch touches a member through it. Rejecting it up front follows from the same rule, since null is not an instance of the expected class.

Callers keep working unchanged. Every existing construction pairs an activity with the type its branch expects. FriendAddActivity passes 0, FriendEditActivity passes 1, MainActivity passes 3, SettingPermissionActivity passes 4, UserCloseActivity passes 5 and UserVipActivity passes 6, and all of these pass the new check. The fields type and target keep their names, types and visibility, and their values after a successful construction are the same. No branch body changes, so every click does what it did before, including the network request in the friend-edit branch and the request code in the contact-pick branch.

Several comments become false and need mending. The file header says a wrong pairing throws ClassCastException only when the view is clicked, which will no longer be true. The class javadoc says types outside 0 to 5 fall through to the VIP branch, which is exactly what is being removed. The constructor javadoc should now say that the pairing is checked there. I also extend the short comment on the type field to say that the accepted values are 0 to 6 and that each selects one activity. A reader looking at the field then knows the valid range without reading the helper.

Tests should cover both sides of the check. For every type from 0 to 6, constructing with the matching activity should succeed and leave type and target as passed. Constructing with a wrong activity, for example type 1 with a MainActivity, should throw IllegalArgumentException naming both classes. Types -1 and 7 should throw with "Unknown click type". A null target with a known type should throw IllegalArgumentException rather than NullPointerException. Those tests probably need a Robolectric-style setup to create the activities, since they are real Android components.

One thing remains to check: that LocationTestActivity is still built with type 2 wherever it registers this listener. I found no such construction, but the mapping follows the existing cast in case 2 either way, so a correct pairing there will pass.

@@ -1,7 +1,9 @@
 /*
  * Turns view clicks into actions on several activities, choosing the action by the integer type
- * given at construction. The stored target is cast to the activity class that the type expects, so
- * a type paired with the wrong activity throws ClassCastException only when the view is clicked.
+ * given at construction. The constructor checks that the target is an instance of the activity
+ * class that the type expects and rejects an unknown type or a mismatched activity with
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built instead of when the
+ * view is clicked.
  * Most branches act only on local UI or start another screen. The friend-edit branch is the only
  * one that sends a network request.
  */
@@ -24,21 +26,32 @@
 import base.BaseActivity;
 
 /**
- * Any type outside 0 to 5 falls through to the VIP agreement branch, so a wrong type still runs
- * code instead of being ignored.
+ * Only types 0 to 6 are accepted, and 6 is the VIP agreement branch. Any other type is rejected by
+ * the constructor, so it can never reach onClick and silently run the VIP branch.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * 点击类型
+     * 0 to 6, each paired with one activity class; see expectedTarget.
      */
     public final int type;
     public final Object target;
 
     /**
      * The constructor takes a BaseActivity but stores it as Object, and each switch branch narrows
-     * it back with its own cast.
+     * it back with its own cast. Before storing, it checks that the type is known and that the
+     * target is an instance of the class that branch casts to, so those casts cannot fail.
      */
     public ClickHandler(BaseActivity target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -108,7 +121,7 @@
                 activity.findViewById(R.id.close_confirm).setVisibility(View.VISIBLE);
                 break;
             }
-            default: {
+            case 6: {
                 UserVipActivity activity = (UserVipActivity) target;
                 // The two agreement boxes are set opposite to each other, so after this click only
                 // cbAgreeAlt is checked.
@@ -116,6 +129,34 @@
                 activity.cbAgree.setChecked(false);
                 break;
             }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
+        }
+    }
+
+    /**
+     * Returns the activity class that the branch for the given click type casts its target to, or
+     * null for a type that onClick does not handle. Keep in step with the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return FriendAddActivity.class;
+            case 1:
+                return FriendEditActivity.class;
+            case 2:
+                return LocationTestActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SettingPermissionActivity.class;
+            case 5:
+                return UserCloseActivity.class;
+            case 6:
+                return UserVipActivity.class;
+            default:
+                return null;
         }
     }
 }
